The add-comment dialog always flattens what the user types: every line break becomes a space before the comment is sent, so a comment entered on several lines arrives as one long line. A Windows line ending even leaves two spaces behind. Some callers want to keep the layout the user chose, such as short notes or checklists on separate lines. Add an opt-in way, `setKeepLineBreaks`, for a caller to have line breaks kept. Blanks at the ends of lines should be tidied and all-blank text still rejected. The default must stay exactly as it is today.

Today `onOK` reads the text field and runs `replace('\n', ' ').replace('\r', ' ').trim()` on it before anything else. That one expression decides two things at once: what counts as "no comment entered", and what text reaches the `WFActivityComment` command as the `Comment` parameter. Flattening makes the emptiness check simple, because newline-only input turns into blanks that `trim()` removes. But the structure of what the user typed is lost without any choice. For the input "Checked the drawings\r\nagainst the spec\n" the command gets "Checked the drawings  against the spec". That has two spaces in the middle, because `\r` and `\n` each become a space.

The need is an option, not a new default. Existing code, including the test and the example that set text with embedded newlines and then call `onOK`, rely on the flattened result. So flattening must stay what happens unless a caller asks otherwise. I keep the state in a private boolean that defaults to false, with `setKeepLineBreaks` and `isKeepLineBreaks` next to the constructor. The dialog exposes `_comment` as a public field. I could follow that and add another public field. A setter is the better fit here, though, because this is a behaviour switch rather than a widget the caller fills in.

The text handling moves into a private `normalizeComment(String)`, and `onOK` calls it in place of the inline expression. When the option is off, that method returns exactly the old expression, so the default path gives the same characters as before. When it is on, it first unifies line endings: "\r\n" becomes "\n", and then any lone '\r' becomes '\n'. The order matters. Replacing '\r' first would turn "\r\n" into two newlines and add blank lines. After that it removes runs of spaces or tabs that sit just before a newline, and finally it trims the whole string. Using `replaceAll("[ \\t]+\n", "\n")` keeps this to one standard-library call. Splitting into lines and rebuilding would do the same job with more code.

Here is an example with the option on. "  a \r\nb " becomes "  a \nb " after unifying, then "  a\nb " after the trailing-blank pass, and finally "a\nb". With the option off, the same input gives "a b", with three spaces, which is what it gives today. The test input "Checked the drawings\r\nagainst the spec\n" becomes "Checked the drawings\nagainst the spec" when kept. Today it is the double-spaced single line.

The emptiness rule has to hold in both modes, and it does. `trim()` strips '\n' along with blanks. The all-blank input " \n \r" unifies to " \n \n", loses both blanks before newlines, and leaves "\n\n", which trims to "". So the existing `comment.length() == 0` branch still pushes "Message.BlankComment" and returns without running the command. Blank lines in the middle of real text are kept as they are. I think that is the right call for a user who chose to keep layout.

Nothing else about the command changes. The operation stays "nls_comment", the type stays "nlssimple", and the success and failure handling is untouched. Only the content of `Comment` differs, and only when the caller opts in. The server probably stores the comment text as given. Whether it keeps embedded newlines or displays them well still has to be checked, which is one more reason this stays off by default. I add one trace line that records the mode, so a log shows which normalisation produced the sent text.

The comment inside `onOK` says that line breaks become spaces before trimming. That is no longer always true, so I reword it to describe both modes with the same example. The method gets a javadoc that gives the exact rules.

A test should pin down four things. With no setter call, the multi-line input still yields the flattened string, double space included. With the option on, "\r\n", lone "\r" and trailing blanks per line are all normalised as described. Whitespace-and-newline-only input still hits the blank-comment path in both modes. `isKeepLineBreaks` reports false on a fresh controller.

@@ -21,6 +21,9 @@
     private static final String  TRACE_NAME = "LCAJChgMgmt.LCAJChgMgmtCmds.AddCommentController";
     public CATTextField  _comment;
 
+    /** When true, line breaks typed in the comment are sent as newlines instead of spaces. */
+    private boolean  _keepLineBreaks = false;
+
     /** Creates a new instance of AddCommentController
      *
      */
@@ -28,6 +31,20 @@
     {
        WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "AddCommentController::AddCommentController");
        trace.endMethod();
+    }
+
+    /**
+     * Chooses whether line breaks in the comment are kept. By default they are turned into
+     * spaces.
+     */
+    public void setKeepLineBreaks(boolean keep)
+    {
+        _keepLineBreaks = keep;
+    }
+
+    public boolean isKeepLineBreaks()
+    {
+        return _keepLineBreaks;
     }
 
     public void onOK(CATDialog caller, CATNotification evt, Object data)
@@ -38,9 +55,11 @@
         try
         {
             // make sure some comment text has actually been entered
-        	String comment = _comment.getText().replace('\n', ' ').replace('\r', ' ').trim();
-            // Line breaks become spaces before trimming, so text made only of newlines and blanks
-            // counts as empty. For example, "  a\nb " is sent as "a b".
+        	String comment = normalizeComment(_comment.getText());
+            trace.println("keep line breaks = "+_keepLineBreaks);
+            // Line breaks are handled before trimming, so text made only of newlines and blanks
+            // counts as empty in either mode. For example, "  a\nb " is sent as "a b", or as
+            // "a\nb" when line breaks are kept.
             if(comment.length() == 0)
             {
                 trace.println("comment not entered");
@@ -72,6 +91,22 @@
         }
     }
 
+    /**
+     * Prepares the entered text for the server. By default every line break becomes a space
+     * and the result is trimmed. When line breaks are kept, "\r\n" and lone "\r" become "\n",
+     * blanks at the end of each line are dropped and the whole text is trimmed, so
+     * "  a \r\nb " is sent as "a\nb".
+     */
+    private String normalizeComment(String text)
+    {
+        if(!_keepLineBreaks)
+        {
+            return text.replace('\n', ' ').replace('\r', ' ').trim();
+        }
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        return unified.replaceAll("[ \\t]+\n", "\n").trim();
+    }
+
 
 
 }
